The package list forgets which package the user was looking at. Every finished load checks the first row and opens the first package. This happens after a screen rotation and after a retried load alike, even when the user had picked another package. The saved position does not help: clicking a row never updates it, so it is always the first row.

The list should come back to the package the user last picked, whenever that package is still in the loaded list. It should find that package even if the list order has changed. If the package is gone, or nothing was picked yet, the first package should still be selected as it is today.

Today the fragment keeps one piece of selection state, mActivatedPosition. That field starts at ListView.INVALID_POSITION, and onSaveInstanceState writes it under STATE_ACTIVATED_POSITION whenever it is valid. The only code that changes it is setActivatedPosition. onLoadFinished calls setActivatedPosition(0) on every successful load. onListItemClick never touches the field. It looks up the package at the clicked position and passes its ID to mCallbacks.onPackageSelected. The list itself is in single choice mode, so the row looks checked, but the fragment's own record still says row 0.

Once a load finishes, the handler receives _show_channels_on_item1. It always calls onPackageSelected with _packages.get(0). So the host activity gets the first package's ID after every load, whatever the user was doing before. A comment in onLoadFinished already says that a completed load replaces any position restored in onViewCreated. The code overrides the restore on purpose, so the restore has no lasting effect.

Take an example. The loaded list is packages A, B and C, and the user clicks C at position 2. The activity shows C, but mActivatedPosition is still 0. When the screen rotates, the saved state holds position 0. The new load checks row 0 and the handler selects A, so the user lands back on A. A retried load behaves the same way, since a null result lets Retry reload and that reload also ends in setActivatedPosition(0) and the same message.

My fix has two parts. The fragment has to record what the user picked, and a finished load has to use that record. I record the package ID in a new field, mActivatedPackageId. A position alone is not enough. The list comes from the network through PackagesLoader, and a later load can return the packages in a different order or without some of them. A position would then point at the wrong package. The ID is also what the host activity receives through onPackageSelected, so it is the natural key. I still update mActivatedPosition on click, so the existing position state is no longer stuck at 0. The ID is saved under a new bundle key next to the position, and restored in onCreate. onCreate runs before the loader is started there, so the ID is in place before any result can arrive.

I considered restoring only the position and letting onLoadFinished keep it. The comment about onViewCreated points that way. But that trusts the order of a list that was just fetched again, and it cannot tell a moved package from a missing one. Looking the ID up in the new list handles both cases: the package is found wherever it now sits, or it is not found and the code falls back.

The lookup is a small private helper, findPackagePosition, placed next to setActivatedPosition. It walks the list and compares each package's get_packageID with the stored ID. It returns ListView.INVALID_POSITION when the ID is null or has no match, using the same sentinel the fragment already uses for "no position". I call equals on the stored ID, which the helper has already checked for null, so a package with a null ID cannot cause a crash.

onLoadFinished then checks the found position, or 0 when the lookup fails, and stores the ID of the package actually chosen. That covers a package that was removed: the fallback's ID becomes the new current one. I rewrite its comment to say it checks the previous package if present and the first row otherwise, while still replacing whatever onViewCreated restored.

The handler needs to know which package to select. Instead of a new message code, I pass the position in arg1 using handler.obtainMessage with _show_channels_on_item1. That keeps the existing guard on msg.what, _packages being non-null and the list being non-empty. The handler also clamps arg1: anything below 0 or at or beyond _packages.size() becomes 0. _packages is assigned before the message is sent, so a valid position should always arrive, but the clamp keeps a stale or unexpected arg1 from throwing. I update the comment on the message code, which currently says it selects the first package, to say that the position travels in arg1. The constant keeps its name and value.

The empty list is the edge case I checked most carefully. With an empty result the lookup returns INVALID_POSITION, the position becomes 0, and setActivatedPosition(0) is called, exactly as today. I skip updating mActivatedPackageId in that case, because result.get(0) would throw. The handler still ignores the message because the list is empty. An earlier choice therefore survives an empty load and can be restored if a later load brings the package back.

The null result branch, which shows the connection popup, stays as it is. The stored ID lives in a field, so a successful load after Retry picks the same package again without extra code.

In onListItemClick I set mActivatedPosition directly instead of calling setActivatedPosition. The list has already checked the row in single choice mode, so calling setItemChecked again would add nothing. The ID is read once and reused for both the field and the callback, so the activity still gets the same string it gets today.

Nothing changes for callers. ChannelsActivity and VodsActivity implement Callbacks and receive package selections only through onPackageSelected(String). They still get exactly one call per successful non-empty load, now with the remembered package instead of always the first one. The test that looks the fragment up through the support fragment manager by R.id.package_list is unaffected, since no public signature or name changes. The existing STATE_ACTIVATED_POSITION key is still written as before, now with a truthful value, and the new key sits beside it. Only the in-memory instance-state bundle is involved, so no stored format or server exchange changes.

A test should pin down a few cases. Load A, B, C, click C, recreate the activity, and check that onPackageSelected receives C's ID and that row 2 is checked. Reload into the order C, A and check that C is selected at row 0. Reload without C and check that A is selected and becomes the remembered package. On a fresh start with no saved state, the first package is selected just as it is now.

@@ -37,6 +37,12 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The serialization (saved instance state) Bundle key representing the ID
+	 * of the package currently shown.
+	 */
+	private static final String STATE_ACTIVATED_PACKAGE_ID = "activated_package_id";
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
@@ -68,7 +74,14 @@
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	/**
-	 * This is the message code that selects the first package once the list has loaded.
+	 * The ID of the package currently shown, or null when none has been
+	 * selected yet. It outlives reloads and is saved with the instance state,
+	 * so the same package can be selected again once the list is loaded.
+	 */
+	private String mActivatedPackageId = null;
+	/**
+	 * This is the message code that selects a package once the list has loaded.
+	 * The position of the package to select is carried in the message's arg1.
 	 */
 	private final int _show_channels_on_item1 = 0;
 	List<Package> _packages = null;
@@ -76,11 +89,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler only acts when packages are loaded and non-empty. It selects the first
-			// package and moves focus to the list.
+			// The handler only acts when packages are loaded and non-empty. It selects the
+			// package at the position in arg1, falling back to the first one when that position
+			// is out of range, and moves focus to the list.
 			if (msg.what == _show_channels_on_item1 && _packages != null
 					&& !_packages.isEmpty()) {
-				mCallbacks.onPackageSelected(_packages.get(0).get_packageID());
+				int position = msg.arg1;
+				if (position < 0 || position >= _packages.size()) {
+					position = 0;
+				}
+				mCallbacks.onPackageSelected(_packages.get(position)
+						.get_packageID());
 				getListView().requestFocus();
 
 			}
@@ -118,6 +137,12 @@
 
 		ConnectivityTester internet = new ConnectivityTester(getActivity());
 		_userMessage = new UserMessage(getActivity(), true);
+		// Remember which package was shown before the fragment was recreated, so the
+		// coming load can select it again instead of the first one.
+		if (savedInstanceState != null) {
+			mActivatedPackageId = savedInstanceState
+					.getString(STATE_ACTIVATED_PACKAGE_ID);
+		}
 		if (internet.isConnected()) {
 			// The list is loaded only when connected. Otherwise detectInternetConnection handles
 			// the offline case.
@@ -159,8 +184,12 @@
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		if (_packages != null) {
-			mCallbacks.onPackageSelected(_packages.get(position)
-					.get_packageID());
+			String packageId = _packages.get(position).get_packageID();
+			// Keep track of the clicked row so it is saved with the instance state and
+			// selected again after the list reloads.
+			mActivatedPosition = position;
+			mActivatedPackageId = packageId;
+			mCallbacks.onPackageSelected(packageId);
 		}
 
 	}
@@ -171,6 +200,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (mActivatedPackageId != null) {
+			// Persist the shown package so it can be found again in a reordered or changed list.
+			outState.putString(STATE_ACTIVATED_PACKAGE_ID, mActivatedPackageId);
 		}
 	}
 
@@ -189,6 +222,22 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Returns the position of the package with the given ID in the list, or
+	 * {@link ListView#INVALID_POSITION} when the ID is null or not in the list.
+	 */
+	private int findPackagePosition(List<Package> packages, String packageId) {
+		if (packageId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (packageId.equals(packages.get(i).get_packageID())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public Loader<List<Package>> onCreateLoader(int arg0, Bundle arg1) {
 		return new PackagesLoader(getActivity());
@@ -202,12 +251,21 @@
 			PackagesAdapter adapter = new PackagesAdapter(getActivity(), 0,
 					result);
 			setListAdapter(adapter);
-			// A completed load always checks the first row, replacing any position restored in
+			// A completed load checks the previously shown package if it is still in the list,
+			// and the first row otherwise. Either way it replaces any position restored in
 			// onViewCreated.
-			setActivatedPosition(0);
-			// The message is queued, so the first package is selected after onLoadFinished returns
+			int position = findPackagePosition(result, mActivatedPackageId);
+			if (position == ListView.INVALID_POSITION) {
+				position = 0;
+			}
+			setActivatedPosition(position);
+			if (!result.isEmpty()) {
+				mActivatedPackageId = result.get(position).get_packageID();
+			}
+			// The message is queued, so the package is selected after onLoadFinished returns
 			// and the adapter is in place.
-			handler.sendEmptyMessage(_show_channels_on_item1);
+			handler.sendMessage(handler.obtainMessage(_show_channels_on_item1,
+					position, 0));
 		} else {
 			// A null result is treated as a connection failure. Retry reloads and Cancel closes
 			// the host activity.
